StoryUiVipDialogAdapter always sizes thumbnails to a quarter of the screen width, so a grid with fewer or more columns shows gaps or overlapping items. Let callers choose the number of columns, rejecting counts below one, while callers that pass only the list keep today's size.

setItemSize takes the screen width from the system display metrics and divides it by the literal 4f, then derives the height as 1.25 times that width. The constructor accepts only the list, so nothing outside the adapter can influence the divisor. A grid with another number of columns therefore gets thumbnails that do not match its cells, although the rest of the sizing would work for any column count.

I make the divisor a constructor parameter, columnCount, with a default of 4. StoryUIDialogInappBottomSheet builds the adapter with just the list, so that call still compiles and gets the same size. Reading the width from the parent instead would also adapt to the grid, but it would change the result wherever the parent is narrower than the screen, and the parent may not be measured yet. A constructor value also suits the fact that sizes are set once per holder, because a count that could change later would leave existing holders at the old size.

On a 1080 px wide screen, the present code always gives 270 px by 337 px, the height being truncated from 337.5. With the default count the new division gives the same values. With a count of 3 it gives 360 px by 450 px, and with 2 it gives 540 px by 675 px. The count has to be converted to Float before dividing, so that the fraction survives until the height is computed, as it does with 4f.

A count of zero would make the width infinite, which toInt turns into Int.MAX_VALUE, and a negative count would give a negative width. I reject both in init with require, so the mistake surfaces where the adapter is built and not during layout. The comments that speak of a quarter of the screen need to follow the parameter. A test should pin the default size, the size for three columns, and the IllegalArgumentException for zero.

@@ -22,12 +22,19 @@
 import com.g3.libstoryui.network.DataPhotoObject
 import com.g3.libstoryui.utils.TemplateStoryCacheData
 
-class StoryUiVipDialogAdapter(val data:List<DataPhotoObject>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [columnCount] is the number of thumbnails that share the screen width. It should match the span
+ * count of the grid that shows this adapter.
+ */
+class StoryUiVipDialogAdapter(
+    val data:List<DataPhotoObject>,
+    private val columnCount: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var options: RequestOptions
     private var folderName: String
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         options = RequestOptions()
         folderName = ""
     }
@@ -61,12 +68,13 @@
         }
     }
 
-    // Item is a quarter of the screen wide, with a 4:5 aspect ratio
+    // Item takes an equal share of the screen width per column, with a 4:5 aspect ratio
     private fun setItemSize(holder: StoryUiVipDialogViewHolder) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // The width comes from the system display metrics, not from the parent's width; for
-        // example, a 1080 px screen gives 270 px wide and 337 px tall after truncation.
-        val width = screenWidth / 4f
+        // example, a 1080 px screen with four columns gives 270 px wide and 337 px tall after
+        // truncation, and with three columns it gives 360 px wide and 450 px tall.
+        val width = screenWidth / columnCount.toFloat()
         holder.imageView!!.layoutParams.width = width.toInt()
         holder.imageView!!.layoutParams.height = (width * 1.25f).toInt()
     }
